On the add-card form, an address field that holds only spaces is treated as filled in. Its error highlight stays off, and if every other field is complete the card is submitted with what is really a missing street, city or postal code. Any of the six address fields with nothing but whitespace should be highlighted exactly like an empty one, and should hold back the submission in the same way, so that users see what to correct on the form itself. Fields with real text must behave as today, including text with stray spaces around it, which is still sent as typed.

The add-card form tells the user what is missing through tilHighLightEvent, which receives one value per address field with shouldShow saying whether the error is on. For all six fields, shouldShow comes from getErrorCount, and each call hands it a lambda that asks isNullOrEmpty on one property of the request. That function is true for null and for a zero-length string and for nothing else, so a single space is enough to make a field count as filled.

The result is a form that contradicts what the user sees. A city box containing three spaces looks empty, yet its highlight is off. Because getErrorCount also raises count only when the lambda is true, the blank field adds nothing to the tally either. With the other five fields complete, validation passes, Loading is posted and the request goes to the repository with a city of three spaces. Whatever then comes back is a general result for the whole card, which is a much poorer hint than a highlight on the field at fault.

Take a request with country "US", street "Main St", house number "12", city "   ", state "TX" and postal code "78701". Today the city lambda returns false, City carries shouldShow false, count stays at 0 and the card is submitted. With a whitespace-aware check, City carries shouldShow true, count reaches 1 and the method returns false, so the submission stops with just that one field marked.

A mixed case shows the tally as well. With country "" and city "  " and everything else filled, the present check marks only Country and count reaches 1. The user fixes the country, submits again, and the blank city slips through. Under the new rule both fields are marked in the first pass and count reaches 2. That suits the doc example on validateCardDetails, which already talks about country and city, so I reword it to have one of each kind of missing value.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in each of the six lambdas. I prefer to pass the value itself to getErrorCount and let it make the decision. The six lambdas differ only in the property they read, and the rule for what counts as missing is repeated in every one of them. With the rule in one place, no field can drift away from the others, and each call shrinks to the property name. The function is private, so its parameter can change without touching anything outside the class.

Moving the rule also settles a small awkwardness in getErrorCount: it runs the lambda once to decide on the increment and again for the return value. The lambdas have no side effects, so this gives no wrong answer today, but the highlight and the tally really ought to rest on one and the same answer. I keep the outcome in a local isMissing, raise count if it is true, and return it. The comment that describes the double check would become false, so it is replaced by one that states the rule.

I type the parameter as a nullable CharSequence, because that is the receiver isNullOrBlank is defined on, and any nullable string property can be passed to it directly. Null and the empty string remain missing under isNullOrBlank, so no field that is highlighted now loses its highlight. The only inputs whose outcome changes are non-empty ones made up entirely of whitespace, which includes tabs and line breaks as well as spaces.

I considered trimming the values before they are sent, and decided against it. The user's complaint would be about the highlight, not about the content of a valid address, and rewriting the request would alter what the server receives for input that is accepted today. So " Austin " still passes, and the same paymentRequest object goes to the repository. I note this beside the repository call, since a reader who has just seen the blank check might assume that the values are cleaned up too.

Nothing changes for the screen in terms of calls. AddCardAdyenActivity keeps calling addCardToServer with its payment data, and the events keep their types and their order from Country to Zip. What it can notice is a shouldShow of true for a whitespace-only field, and no Loading after it. It probably already turns that flag into an error on the matching input, as it has to do so for empty fields.

A test should collect the tilHighLightEvent values for one submission and check all six flags, once with a blank city alone and once with an empty country plus a blank city. In both cases it should also confirm that the repository is never called and that saveCardDetailEvent receives no Loading. A third case with " Austin " as the city should show six false flags and a repository call with the text unchanged. A null and an empty value are worth keeping alongside these, to pin down that the older cases still highlight.

@@ -2,9 +2,10 @@
  * Loads what the add-card form needs and submits a new card while exposing each step as LiveData
  * for the screen. fetchCardDetailsFromServer merges the public-keys and countries flows into one
  * success-or-failure result on cardDetailEvent. addCardToServer first runs validateCardDetails,
- * which posts one highlight event per address field on tilHighLightEvent and tallies empty fields
- * in the shared count. Only when no field is empty does it post Loading and then the repository
- * result on saveCardDetailEvent.
+ * which posts one highlight event per address field on tilHighLightEvent and tallies missing
+ * fields in the shared count. A field is missing when it is null, empty or only whitespace. Only
+ * when no field is missing does it post Loading and then the repository result on
+ * saveCardDetailEvent.
  */
 package com.garlero.riseliving.ui.resident.rent.cards.feature_card_adyen.presentation
 
@@ -50,7 +51,8 @@
 
     /**
      * Receives six values in a row per validation, one per field, each carrying whether that
-     * field's error should show.
+     * field's error should show. A field holding only whitespace shows its error just as an empty
+     * one does.
      */
     private val mutableTilHighLightEvent = MutableLiveData<AddCardUIData>()
     var tilHighLightEvent: LiveData<AddCardUIData> = mutableTilHighLightEvent
@@ -64,6 +66,8 @@
                     return@launch
 
                 mutableSaveCardDetailEvent.value = Result.Loading
+                // The request goes out as typed: validation judges the fields but does not trim
+                // them.
                 val response = repo.addCardToServer(paymentRequest)
                 mutableSaveCardDetailEvent.value = response
             } catch (e: Exception) {
@@ -105,34 +109,34 @@
     }
 
     /**
-     * For example, with country and city empty, two events carry shouldShow true, count reaches 2,
-     * and the method returns false.
+     * For example, with country empty and city holding only spaces, two events carry shouldShow
+     * true, count reaches 2, and the method returns false.
+     *
+     * Spaces around real text are no error, so a city of " Austin " passes.
      */
     private fun validateCardDetails(paymentRequest: AddAdyenPaymentRequest): Boolean {
         mutableTilHighLightEvent.value = AddCardUIData.Country().apply {
-            shouldShow = getErrorCount {
-                paymentRequest.country.isNullOrEmpty()
-            }
+            shouldShow = getErrorCount(paymentRequest.country)
         }
 
         mutableTilHighLightEvent.value = AddCardUIData.Street().apply {
-            shouldShow = getErrorCount { paymentRequest.street.isNullOrEmpty() }
+            shouldShow = getErrorCount(paymentRequest.street)
         }
 
         mutableTilHighLightEvent.value = AddCardUIData.Apartment().apply {
-            shouldShow = getErrorCount { paymentRequest.houseNumberOrName.isNullOrEmpty() }
+            shouldShow = getErrorCount(paymentRequest.houseNumberOrName)
         }
 
         mutableTilHighLightEvent.value = AddCardUIData.City().apply {
-            shouldShow = getErrorCount { paymentRequest.city.isNullOrEmpty() }
+            shouldShow = getErrorCount(paymentRequest.city)
         }
 
         mutableTilHighLightEvent.value = AddCardUIData.State().apply {
-            shouldShow = getErrorCount { paymentRequest.stateOrProvince.isNullOrEmpty() }
+            shouldShow = getErrorCount(paymentRequest.stateOrProvince)
         }
 
         mutableTilHighLightEvent.value = AddCardUIData.Zip().apply {
-            shouldShow = getErrorCount { paymentRequest.postalCode.isNullOrEmpty() }
+            shouldShow = getErrorCount(paymentRequest.postalCode)
         }
 
         // count is reset on both paths so the next submission starts its tally at zero.
@@ -150,12 +154,14 @@
      */
     var count = 0
     /**
-     * The check runs twice: once to decide whether to increment count, and once more to produce
-     * the returned value.
+     * Decides whether one address field is missing, which covers null, an empty string and text
+     * made only of whitespace. A missing field raises count by one, and the same answer is
+     * returned for the field's highlight.
      */
-    private fun getErrorCount(afterCheck: () -> Boolean): Boolean {
-        if (afterCheck())
+    private fun getErrorCount(fieldValue: CharSequence?): Boolean {
+        val isMissing = fieldValue.isNullOrBlank()
+        if (isMissing)
             count++
-        return afterCheck()
+        return isMissing
     }
 }
